The incident screen shows the wrong time when the feed's timestamp carries a zone designator. The date is parsed as plain wall-clock time in the phone's time zone. Anything after the seconds is dropped, so a trailing "Z" or "-05:00" has no effect. A timestamp given in UTC or at a fixed offset therefore lands hours away from the real moment on most devices, and fractional seconds are lost. The screen should honour a trailing Z or numeric offset and keep fractional seconds. Timestamps without a zone should still be read in the local zone as today, and unparseable dates should still be logged as they are now.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no explicit locale or time zone. It then calls parse(String) on incident.date. The comment above the formatter already admits the weakness: parse(String) stops once the pattern is satisfied, so trailing fractional seconds or a zone offset are ignored. The fields are always read as local wall-clock time in the device's default zone. This is not cosmetic. A zone designator changes which instant the string names, and dropping it moves the displayed time by the full difference between the designator and the device zone.

Here is a concrete case. Take "2021-03-04T22:05:09Z" on a phone set to America/Chicago, which is UTC-6 on that date. The present code builds the instant 22:05:09 Chicago time, which is 04:05:09 UTC the next day. Utils.formatTime probably renders that in the device zone, so the screen shows 22:05. The real moment is 16:05 in Chicago, so the incident appears six hours later than it happened. With "2021-03-04T17:05:09.250-05:00" on a phone in UTC, the present code yields 17:05:09.000 UTC when the true instant is 22:05:09.250 UTC.

The wanted behaviour needs three things. Parse the date-time fields as before. Then look at what follows the seconds for an optional fraction and an optional zone designator. Finally choose the zone in which the fields are interpreted. I keep the existing pattern, but I move it into a constant and the parsing into a static, package-visible method so a plain unit test can exercise it without an activity. onCreate then only calls that method inside the existing try block. The catch for ParseException, the logging through Utils.logError, and the "date stays null" behaviour all stay as they are.

I also considered just changing the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" or trying several patterns in turn. The feed probably mixes forms: some strings have no fraction, some have one to six fractional digits, and some have no zone at all. A single pattern with S and X letters would reject the plain form that works today, and a chain of patterns grows with every variant. The X letter is also not available on every Android API level the app may target. Scanning the tail by hand after a ParsePosition-based parse handles all the combinations and keeps the no-zone case on exactly the same code path as before.

The method first parses with the pattern in the default time zone using parse(String, ParsePosition). That gives me the index where the pattern stopped. If the result is null, I throw a ParseException with the same "Unparseable date" wording and the error index that parse(String) would have used. The caller's catch therefore sees the same kind of failure it sees today. If a '.' follows, I consume the ASCII digits after it and turn them into milliseconds. I take the first three digits and pad short fractions on the right, so ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123. A bare "." with no digits contributes nothing.

Then I try to read a zone designator at the current index. 'Z' or 'z' means an offset of zero. A '+' or '-' must be followed by two digit hours. After that comes an optional colon and optional two digit minutes, so "+05:30", "-0500" and "+05" are all accepted. I reject hours above 18, which is the largest offset Java itself allows, and minutes above 59. A sign with only one hour digit does not count as a designator, so that string falls back to the local-zone reading. Any text that is not recognised is still ignored, exactly as parse(String) ignores it now. I deliberately do not turn unexpected trailing text into a parse error, since that would blank the date view for strings that display fine today.

When an offset is present, the fields describe wall-clock time at that offset. I reset the same formatter to UTC, parse the text again from position zero, and subtract the offset. UTC has no daylight saving, so this subtraction is exact. I avoid the shortcut of taking the default-zone result and adding TimeZone.getDefault().getOffset(...) to it. That shortcut goes wrong near daylight-saving transitions, where a local wall-clock time can be skipped or repeated. Parsing the same text again with the same pattern cannot fail once the first parse succeeded, because the zone only affects how the fields are combined, not whether they match. The fraction is added last in both branches.

The formatter is created with Locale.US. The incident timestamp is a machine format, and its digits and the literal T should be read the same way whatever language the phone is set to. Pinning the locale is the usual practice for such patterns, and it costs nothing for devices where the default locale already behaves like this. Leniency stays at the SimpleDateFormat default, as today. Tightening it would be a separate decision about out-of-range fields, not part of honouring the zone.

The resulting Date goes to Utils.formatTime exactly as before, so the display format is unchanged; only the instant it represents is now correct. For a string with no designator and no fraction, such as "2021-03-04T17:05:09", both the old and the new code produce 17:05:09 in the default zone. Users whose feed already sends plain local times see no difference at all. Callers that start this screen only put the serialized incident into the intent, so nothing they do changes.

The imports need ParsePosition, Locale and TimeZone. ParseException, SimpleDateFormat and Date are already imported. The four small helpers sit at the end of the class: one reads the offset, one reads two digits, one tests for an ASCII digit. There is also the fraction conversion. They are private because only the parsing method uses them. I use an explicit '0'–'9' check rather than Character.isDigit, because that accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

Several comments also have to follow the code. The comment above the old formatter says trailing fractional seconds or a zone offset are ignored, which will no longer be true, so I replace it with one that explains the new reading. The file header says the date string is parsed and reformatted, and I extend it to mention the fraction and the zone designator. The comment about the date staying null on a missing date or a parse failure remains accurate, because parseIncidentDate still throws ParseException on failure and the null check on incident.date is untouched.

A unit test should pin down several cases. A plain timestamp must equal what the old single-pattern parse gives in the default zone. "…Z" must equal the same fields read in UTC. "+05:30" and "-0500" must shift by exactly -330 and 300 minutes relative to that UTC reading. ".5" must add 500 ms, and ".123456" must add 123 ms. "+5" must be treated like the plain local form, and "+25:00" must be ignored as well. A string such as "not a date" must throw ParseException. Running the plain-timestamp case with the default zone set to two different zones also guards the local-time path.

One edge case worth noting is a feed that sends a designator together with out-of-range fields. Because leniency is unchanged, those roll over in the same way they do today, and then the offset is applied. Another is an offset with a colon but no minutes, such as "+05:". That reads as five hours, which is the most reasonable interpretation and cannot misplace the time by more than the missing minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActiveEvent passed in the starting intent under the "incident" key. Its text fields go
- * into matching views, its date string is parsed and reformatted, and a map fragment marks its
- * location. onCreate assigns the incident field before it registers the map callback. onMapReady
+ * into matching views, its date string is parsed (honouring fractional seconds and a trailing zone
+ * designator) and reformatted, and a map fragment marks its location. onCreate assigns the
+ * incident field before it registers the map callback. onMapReady
  * depends on that order, since it reads the incident without a null check.
  */
 package com.norderex.policetracker.ui;
@@ -21,14 +22,23 @@
 import com.norderex.policetracker.incident.GeoPoint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IncidentActivity extends BaseActivity implements OnMapReadyCallback
 {
     ActiveEvent incident;
 
     private GoogleMap map;
+
+    /**
+     * Date and time part of an incident timestamp. Fractional seconds and a zone designator may
+     * follow it; they are read separately by parseIncidentDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Starts on a fixed point at zoom 10, so the map has a view when the incident has no location.
@@ -52,6 +62,49 @@
                     .title(incident.natureOfCall));
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(createPoint, 10));
         }
+    }
+
+    /**
+     * Parses an incident timestamp such as 2021-03-04T17:05:09, 2021-03-04T17:05:09.250,
+     * 2021-03-04T22:05:09Z or 2021-03-04T17:05:09-05:00. A trailing Z or numeric offset fixes the
+     * instant; without one the fields are read in the default time zone. Fractional seconds are
+     * kept to the millisecond. Any other text after the recognised parts is ignored.
+     */
+    static Date parseIncidentDate(String text) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+
+        int fractionMillis = 0;
+        if (index < text.length() && text.charAt(index) == '.')
+        {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            fractionMillis = fractionToMillis(text.substring(index + 1, end));
+            index = end;
+        }
+
+        Integer offsetMillis = parseOffsetMillis(text, index);
+        if (offsetMillis != null)
+        {
+            // The fields are wall-clock time at the given offset, so read them as UTC and shift.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utcFields = formatter.parse(text, new ParsePosition(0));
+            date = new Date(utcFields.getTime() - offsetMillis);
+        }
+
+        return new Date(date.getTime() + fractionMillis);
     }
 
     @Override
@@ -87,10 +140,9 @@
 
             if (incident != null)
             {
-                // The pattern reads a four-digit year, month and day, a literal T, then 24-hour
-                // hours, minutes and seconds in the default time zone. parse(String) need not use
-                // the whole text, so trailing fractional seconds or a zone offset are ignored.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // parseIncidentDate reads a four-digit year, month and day, a literal T, then
+                // 24-hour hours, minutes and seconds, plus optional fractional seconds and a Z or
+                // numeric offset. Without an offset the time is taken in the default time zone.
 
                 // Stays null when the incident has no date or parsing fails. A parse error is
                 // logged, and the rest of the screen is still filled in, leaving the date view as
@@ -100,7 +152,7 @@
                 {
                     if (incident.date != null)
                     {
-                        date = formatter.parse(incident.date);
+                        date = parseIncidentDate(incident.date);
                     }
                 }
                 catch (ParseException ex)
@@ -191,4 +243,93 @@
             }
         }
     }
+
+    /**
+     * Reads a zone designator starting at index: Z, or a sign followed by two-digit hours and
+     * optional two-digit minutes, with or without a colon. Returns the offset from UTC in
+     * milliseconds, or null when no complete designator starts there.
+     */
+    private static Integer parseOffsetMillis(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return null;
+        }
+
+        char first = text.charAt(index);
+        if (first == 'Z' || first == 'z')
+        {
+            return 0;
+        }
+        if (first != '+' && first != '-')
+        {
+            return null;
+        }
+
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 18)
+        {
+            return null;
+        }
+
+        int minutesIndex = index + 3;
+        if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':')
+        {
+            minutesIndex++;
+        }
+        int minutes = readTwoDigits(text, minutesIndex);
+        if (minutes < 0)
+        {
+            minutes = 0;
+        }
+        else if (minutes > 59)
+        {
+            return null;
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return first == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at index, or -1 when they are not both there.
+     */
+    private static int readTwoDigits(String text, int index)
+    {
+        if (index < 0 || index + 1 >= text.length())
+        {
+            return -1;
+        }
+
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones))
+        {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * Turns the digits after a decimal point into milliseconds, using at most the first three and
+     * padding shorter fractions, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String digits)
+    {
+        int millis = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            millis *= 10;
+            if (i < digits.length())
+            {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
